The installer copies zip entries to disk in two places: one loop for assets/Data/ entries in the APK and one for entries in the OBB expansion file. Both repeat the same sequence: resolve the target path under the data directory, create its parent folders, open the file with retries, copy the entry's bytes and close. The copies have already drifted in formatting and comments, so a fix to path checking or file writing could easily reach only one source. Both sources should share one implementation of writing an entry to disk. Installed files, progress reporting and error behaviour stay exactly as they are.

UnpackAssetsFromApk and UnpackZipObb each walk a ZipInputStream and, for every entry they keep, run the same five steps. They call resolveInDataDir on a name, call mkdirs on the parent, and call setWritable(true) on the output file. They then open it through openFileSafely and copy with a while loop over zi.read(buffer) into the FileOutputStream, closing it in a finally block. The only real difference is which name goes in. The APK loop passes the part after "assets/Data". The OBB loop passes entry.getName() unchanged. Everything else is duplicated, down to the 256 KB buffer being handed in from outside.

The duplication has already started to drift. The APK copy carries the note that ZipInputStream.read returns -1 at the end of the current entry. The OBB copy lacks it and writes while( without a space. The path guard matters most here. resolveInDataDir rejects names whose canonical path leaves m_DataDir, and both loops have to call it before any mkdirs. With two hand-kept copies, a later change to that ordering, or to how the output file is prepared, has to be made twice and can silently land in only one.

I want one private method that takes the stream, the name and the shared buffer. It should do exactly what both loops do now, in the same order. It resolves first, so an escaping name throws IOException before any directory is created. Then it runs mkdirs, setWritable, openFileSafely and the copy loop with the finally close. Each loop keeps what actually differs between the sources. The APK loop keeps its directory check that throws, its assets/Data/ prefix filter and split, its progress update, and the closeEntry call. The OBB loop keeps its early file count, its directory skip, its closeEntry and its progress update. Passing the buffer in keeps the single allocation per unpack rather than one per file.

I considered folding more into the helper, for example the closeEntry call or the progress update. That would blur the two loops' real differences. The APK loop updates progress only for kept entries but calls closeEntry for every entry. The OBB loop bumps its counter before the directory test so its total matches zf.size(). Keeping those in the callers leaves the counting rules where they are documented. The helper keeps to the one job the two loops genuinely share.

The signature follows from what the body calls. resolveInDataDir throws IOException. openFileSafely throws FileNotFoundException, which is an IOException, and InterruptedException. So the helper declares IOException and InterruptedException. UnpackZipObb already declares exactly those, and UnpackAssetsFromApk declares Exception, so neither caller changes its throws clause. Any failure still propagates unchanged into unpackAssets and ends in RESULT_CANCELED as before. The read-returns-minus-one note moves into the helper's documentation so it covers both sources. The OBB comment about mkdirs on each file's parent creating the folders stays true, because the helper still does that.

Two examples show that the behaviour does not change. An APK entry "assets/Data/maps/b.big" is split into "" and "/maps/b.big". Today the last part goes to resolveInDataDir, which gives m_DataDir/maps/b.big, and the bytes are copied there. With the helper, the same string goes in and the same file comes out with the same contents. An OBB entry named "../x" today throws "Zip entry is outside of the target directory: ../x" before mkdirs runs. Through the helper it throws the same IOException at the same point, so no stray directory appears.

Edge cases stay with the callers. Directory entries never reach the helper: the APK loop throws on them first, and the OBB loop skips them. A zero-length entry still creates an empty file, because the copy loop exits on the first -1 after the stream has been opened. The files counter and the setProgress calls are outside the extracted block in both loops, so progress maxima and steps are unchanged.

A test installing an APK with "assets/Data/a.big" and "assets/Data/maps/b.big" should confirm that both files appear under the chosen data directory with their original bytes, including the nested maps folder. A matching case for the OBB path should place an entry with a nested name and check that it lands at the same relative location. Another case should check that an entry resolving outside the directory still aborts the install, in both sources.

@@ -227,22 +227,7 @@
                     String[] s = n.split("assets/Data");
                     String fn = s[s.length - 1];
 
-                    File outputFile = resolveInDataDir(fn);
-                    File outputDir = outputFile.getParentFile();
-                    outputDir.mkdirs();
-                    outputFile.setWritable(true);
-
-                    FileOutputStream fo = openFileSafely(outputFile);
-                    int n_read;
-                    try {
-                        // ZipInputStream.read returns -1 at the end of the current entry, so this
-                        // loop copies only one file.
-                        while ((n_read = zi.read(buffer)) != -1) {
-                            fo.write(buffer, 0, n_read);
-                        }
-                    } finally {
-                        fo.close();
-                    }
+                    extractCurrentEntry(zi, fn, buffer);
 
                     ++files;
                     this.m_ProgressBar.setProgress(files, numAssets);
@@ -611,21 +596,7 @@
                 if (!entry.isDirectory()) {
                     // Directory entries are skipped, because mkdirs on each file's parent creates
                     // the folders.
-                    File outputFile = resolveInDataDir(entry.getName());
-                    File outputDir = outputFile.getParentFile();
-                    outputDir.mkdirs();
-                    outputFile.setWritable(true);
-
-                    FileOutputStream fo = openFileSafely(outputFile);
-
-                    int n_read;
-                    try {
-                        while((n_read = zi.read(buffer)) != -1) {
-                            fo.write(buffer, 0, n_read);
-                        }
-                    } finally {
-                        fo.close();
-                    }
+                    extractCurrentEntry(zi, entry.getName(), buffer);
                 }
                 zi.closeEntry();
 
@@ -711,6 +682,29 @@
     protected void onStop() {
         if (m_ExpansionDownloader != null) m_ExpansionDownloader.onStop();
         super.onStop();
+    }
+
+    /**
+     * Writes the data of the entry that zi is positioned on to name resolved under m_DataDir,
+     * creating parent directories first. ZipInputStream.read returns -1 at the end of the current
+     * entry, so only this one file is copied and closeEntry is left to the caller.
+     */
+    private void extractCurrentEntry(ZipInputStream zi, String name, byte[] buffer)
+            throws IOException, InterruptedException {
+        File outputFile = resolveInDataDir(name);
+        File outputDir = outputFile.getParentFile();
+        outputDir.mkdirs();
+        outputFile.setWritable(true);
+
+        FileOutputStream fo = openFileSafely(outputFile);
+        int n_read;
+        try {
+            while ((n_read = zi.read(buffer)) != -1) {
+                fo.write(buffer, 0, n_read);
+            }
+        } finally {
+            fo.close();
+        }
     }
 
     /**
